The countdown badge on the sponsorship screen misreports the time left. It opens on "3s" but drops to "2s" almost at once, then reads "0s" while up to a second still remains. If the screen is recreated, for example on rotation, the whole countdown starts over and the user waits longer than three seconds.

Each number should stay up for its full second, with zero appearing only at the end. A ring in the badge should drain smoothly with the remaining time. A recreated screen should resume where it stopped, finishing immediately if the countdown had already ended.

The badge text comes from `seconds`, an Int that starts at 3 and is overwritten on each tick with `(millisUntilFinished / 1000).toInt()`. Integer division rounds down, and that is where the misleading reading comes from. A timer built with 3000 ms reports close to 3000 ms on its first tick, and as soon as a single millisecond has gone, 2999 / 1000 is 2. The opening "3s" therefore normally survives only until that first tick arrives.

The same rounding hurts the other end. With 900 ms left the expression gives 0, so the badge can claim the wait is over while the sponsor image is still up. The existing comment describes this truncation accurately, but for a countdown it is the wrong convention. People read "1s" as "up to one more second", which means rounding up.

The second problem is where the value lives. `seconds` sits in a plain `remember`, and the timer is always constructed with the literal 3000. When the screen is recreated, both go back to the beginning. Someone who rotates the device with 1200 ms left has already watched 1800 ms and then gets another 3000 ms, so about 4800 ms in total instead of three seconds.

Both problems, and the ring, point to the same shape: hold the remaining milliseconds as the only state and derive everything else from them. Whole seconds are too coarse to resume from, and far too coarse to draw a smooth ring. So `remainingMillis` replaces `seconds`, starting at `COUNTDOWN_MILLIS`, and the badge works out its number and its ring from that one value, which means the two cannot disagree.

For surviving recreation, `rememberSaveable` is enough. A Long inside a `mutableStateOf` can be saved without a custom saver, and the effect can simply build its `CountDownTimer` from whatever `remainingMillis` holds when it starts. On a first visit that is 3000 ms; after a rotation it is the last value ticked. Storing an absolute deadline would be the alternative, but then the time spent recreating the screen would count against the sponsor image, and a deadline based on the device clock needs care across restarts. Remaining time is simpler and says what I mean.

I keep `CountDownTimer` rather than moving to a Compose animation. An animated float from 1 to 0 looks tempting for the ring, but Compose animations follow the system's animator duration scale, so a user who has turned animations off would skip the sponsorship altogether. The timer runs on real elapsed time, which is the right thing to decide when `onTimerFinish` fires. It only needs a shorter interval, and 16 ms is about one frame on a 60 Hz display.

That raises the tick rate a lot, so I care about who reads the state. If the screen body read `remainingMillis` directly, every tick would recompose the background image and the logo too. Instead a private `CountdownBadge` receives a lambda. The number goes through `derivedStateOf`, so the badge recomposes only when the whole second changes, and the ring calls the lambda inside the `Canvas` draw block, so a tick normally costs only a redraw.

Rounding up is `(remainingMillis() + 999) / 1000`. With 2999 ms left the present expression shows 2 and the new one gives 3998 / 1000, which is 3. With 2000 ms left both give 2, as they should on an exact boundary. With 900 ms left the old value is 0 and the new one is 1. Only a remaining time of exactly 0 yields 0, and that is set in `onFinish`, so "0s" means the countdown really is over.

The ring uses the fraction `remainingMillis() / COUNTDOWN_MILLIS` as a float. At 3000 ms it is 1 and the arc is a full circle; at 1500 ms it is 0.5 and the sweep is 180 degrees; at 0 nothing is left. I start at -90 degrees, the top, and use a negative sweep so the gap opens clockwise, the way a clock hand moves. The fraction is always taken against the full duration and not the resumed one, otherwise the ring would jump back to full after a rotation.

Geometry needs one bit of care. A stroke is centred on its path, so an arc drawn at the full canvas size would spill half its width over the edge. I inset the arc by half the stroke and shrink its size by one stroke. With 4 dp of padding inside the 50 dp badge and a 3 dp stroke, the outside of the ring is 42 dp across and leaves 36 dp clear for the text. A short "3s" probably fits comfortably in the callout style, though a very large font scale is worth a look on a device.

The awkward case is a recreation after the countdown has ended but before the host has moved on. The saved value is then 0, and a `CountDownTimer` started with no time left calls `onFinish` straight away, so the host is told immediately. That is what I want: the sponsorship has been shown in full, and staying silent could leave the user stuck on the image. It does mean that a host that keeps this screen's saved state and returns to it later will probably see it finish at once instead of playing again, so the KDoc states the resume behaviour.

For callers, the signature of `SponsorshipScreen` stays as it is, and a visit without interruption still lasts 3000 ms before `onTimerFinish` runs. The badge keeps its 50 dp size, rounded shape, colours and text style, because those modifiers move into `CountdownBadge` unchanged. Position stays with the screen, since `align` needs the enclosing box's scope, and the outer padding is still applied ahead of the size.

A test should pin the number at the boundaries: 3000 and 2999 ms read "3s", 2000 reads "2s", 1 reads "1s" and 0 reads "0s". A second one should recreate the screen through a state restoration tester partway through, check that the badge does not return to "3s", and check that the callback arrives after roughly the remaining time. A third should restore with 0 left and expect the callback without any wait. The ring itself is better judged by eye or with a screenshot at a fixed remaining time.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen sponsorship image with the app logo at the top right and a seconds countdown
  * at the bottom right, then calls onTimerFinish when the countdown ends. A CountDownTimer writes
- * into Compose state, so each tick recomposes the badge text, and a DisposableEffect ties the
- * timer to the screen's lifetime.
+ * the remaining time into saved Compose state, from which the badge derives its number and its
+ * draining ring, and a DisposableEffect ties the timer to the screen's lifetime.
  */
 package com.jaltevio.main.ui.splash.sponsorship
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,14 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,8 +43,17 @@
 import app.theme.AppTheme
 import app.theme.AppThemeValues
 
+// Full length of the countdown; the badge ring is complete at this value.
+private const val COUNTDOWN_MILLIS = 3000L
+
+// About one frame at 60 Hz, so the ring drains smoothly.
+private const val TICK_MILLIS = 16L
+
 /**
  * Sponsorship blocker screen
+ *
+ * The countdown resumes where it stopped when the screen is recreated with its saved state, and
+ * finishes at once if it had already ended.
  *
  * @param backgroundImage Background image as a bitmap.
  * @param onTimerFinish Callback function to be triggered when the sponsorship timer finishes.
@@ -49,26 +64,24 @@
     onTimerFinish: () -> Unit,
 ) {
 
-    // Held in Compose state so writes from the timer callbacks recompose the badge; it starts at 3
-    // to match the 3000 ms timer, so the first frame already reads "3s".
-    var seconds by remember { mutableStateOf(3) }
+    // Saved, so a recreated screen resumes the countdown instead of starting it over. Only the
+    // badge reads it, through a lambda, so ticks do not recompose the rest of the screen.
+    var remainingMillis by rememberSaveable { mutableStateOf(COUNTDOWN_MILLIS) }
 
     // Keyed on Unit, so the timer starts once when the screen enters composition, not on every
     // recomposition. It is cancelled when the screen leaves composition (it goes, or is
     // recreated), so only the screen shown calls onTimerFinish, and once.
     DisposableEffect(Unit) {
-        // Runs for 3000 ms with a tick every 1000 ms.
-        val timer = object : CountDownTimer(3000, 1000) {
+        // Runs for whatever is left; with nothing left, start() calls onFinish straight away.
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2999 ms left shows as 2 and anything under 1000
-                // ms shows as 0.
-                seconds = (millisUntilFinished / 1000).toInt()
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
-                // Set explicitly because the last tick may have left the badge on a higher value
-                // such as 1.
-                seconds = 0
+                // Set explicitly because the last tick leaves a few milliseconds, which the badge
+                // would still show as 1.
+                remainingMillis = 0L
                 onTimerFinish()
             }
         }.start()
@@ -107,23 +120,64 @@
                         .padding(AppThemeValues.spacing.small)
                 )
             }
-            // Padding comes first, so the 50 dp badge is inset from the corner; clip comes before
-            // background, so the fill takes the rounded shape.
-            Box(
+            // The padding is applied ahead of the badge's own size, so it insets the badge from
+            // the corner.
+            CountdownBadge(
+                remainingMillis = { remainingMillis },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(AppThemeValues.spacing.medium)
-                    .size(50.dp)
-                    .clip(shape = RoundedCornerShape(AppThemeValues.spacing.medium))
-                    .background(color = AppThemeValues.colors.neutral.offBlack),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${seconds}s",
-                    color = AppThemeValues.colors.neutral.offWhite,
-                    style = AppThemeValues.typography.calloutRegular
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Badge with the seconds left, inside a ring that drains with the remaining time.
+ *
+ * @param remainingMillis Reads the time left, from [COUNTDOWN_MILLIS] down to 0.
+ * @param modifier Modifier that places the badge.
+ */
+@Composable
+private fun CountdownBadge(
+    remainingMillis: () -> Long,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded up, so each number stays for its full second and 0 shows only at the end. Derived,
+    // so the badge recomposes when the number changes, not on every tick.
+    val seconds by remember(remainingMillis) {
+        derivedStateOf { ((remainingMillis() + 999) / 1000).toInt() }
+    }
+    val contentColor = AppThemeValues.colors.neutral.offWhite
+
+    // Clip comes before background, so the fill takes the rounded shape.
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .clip(shape = RoundedCornerShape(AppThemeValues.spacing.medium))
+            .background(color = AppThemeValues.colors.neutral.offBlack),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize().padding(4.dp)) {
+            // Read while drawing, so a tick only redraws the ring.
+            val fractionLeft = remainingMillis().toFloat() / COUNTDOWN_MILLIS
+            val strokeWidth = 3.dp.toPx()
+            // Starts at the top; the negative sweep makes the gap open clockwise. The stroke is
+            // centred on the arc, hence the inset by half its width.
+            drawArc(
+                color = contentColor,
+                startAngle = -90f,
+                sweepAngle = -360f * fractionLeft,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+        Text(
+            text = "${seconds}s",
+            color = contentColor,
+            style = AppThemeValues.typography.calloutRegular
+        )
+    }
+}
